On the race page, tapping a best-time row whose run must be fetched first opens the result screen whenever the reply arrives, whatever the user has done since. If they open another distance meanwhile, the old run lands on top of it. If they leave the page, a result screen still appears. Impatient taps open the same run several times. The last run asked for should win, leaving the page should abandon an unanswered request, and repeated taps on a run still being fetched should open it once. Taps with no record should still do nothing.

A distance tap ends in one of two ways once it has a record id. Most run types open the result screen straight away by id. Types 3 and 4 need the full record, so the handler calls getRun(id), subscribes on an IO thread and opens the result screen from the success consumer on the main thread. The trouble is entirely in that second path: the reply decides when the screen opens, and nothing asks whether the user still wants it.

The cause is that the return value of subscribe is thrown away. With no handle on the request, neither a later tap nor the end of the page can stop it. The success consumer checks only that getCode() is 1 before it calls ViewJump.toResultActivity, so any successful reply starts an activity, however late it is.

Take a 10 km best with run type 3 and id "501", and a half-marathon best with run type 1 and id "502". Today, tapping 10 km sends a request, and tapping the half row before the reply opens run 502 at once. When the reply for 501 arrives with code 1, its screen opens over 502. With the new code the second tap finds that "502" differs from the pending "501", disposes that request and opens 502, and nothing follows it.

The second example is an impatient user who taps the 10 km row three times during a slow reply. At present that is three requests and, if all succeed, three result screens for 501 stacked on each other. Now the first tap records "501" as pending, and the next two see the same id and return. One request runs and one screen opens.

I considered cancelling and restarting on every tap, which needs only the Disposable. It cures the stacking, but each tap throws away progress, so somebody tapping on a poor connection keeps pushing the answer further away. Remembering the id next to the Disposable costs one more field and lets the original request finish. I compare run ids and not rows, because a single run may well be the best for two distances; tapping the other row then asks for the same screen, and waiting is still right.

The place of the cancellation in the tap handler matters. I put it inside the branch that already requires a non-blank id, ahead of the switch on type, so it covers both the by-id and the fetching paths. A tap on a distance with no record opens nothing today, and I do not want it to silently kill a request the user made a moment earlier. So such a tap leaves the pending request alone, and only a tap that really opens another run replaces it.

For leaving the page I choose onStop over onDestroy. Destruction can come well after the page is gone from view, and it does not come at all while another screen merely covers this one. Stopping covers the back button, a new screen on top and the home button alike. The price is that a user who goes home during a fetch and comes back has to tap again, which I find better than a result screen starting while they are elsewhere. onPause would be more eager, but a page that is only partly covered is still on screen and its tap should still count.

That leaves a short gap, because finish() returns before onStop runs, and a reply already queued on the main thread can slip in between. The success consumer therefore also checks isFinishing() and returns without opening anything. RankRaceInfoActivity also finishes this page by class through ActivityStack; the page is probably stopped under it by then, so the pending request should already be gone, and the check costs nothing there.

The pending id has to be cleared on every outcome, otherwise a failed fetch would make its row dead until the page stops or another run is opened. I clear it first thing in the success consumer, before the code is examined, so a reply with a code other than 1 still allows a retry. The error consumer, which is empty now, clears it too. Both failures stay invisible to the user as before; telling them about it is a separate question.

I deliberately do not dispose the subscription from within the success consumer. Should parsing the record throw there, RxJava hands the exception to the error consumer only while the subscription is live; once disposed, it goes to the global error hook instead and could crash the app. Clearing just the id avoids that, and disposing an already finished request later is harmless. Everything that touches the two fields runs on the main thread, so they need no locking, and the main-thread scheduler posts the reply, so both are assigned before it is handled.

Cancelling also interrupts a network call in progress. The Retrofit adapter probably swallows the failure caused by its own cancellation, but that depends on the version in use, so it should be checked once by leaving the page during a slow request. The comment about handlers that do nothing becomes false and needs rewording, and the class summary should mention that a fetch can be dropped.

A test needs a controllable getRun reply. It should pin that a type 3 tap followed by a type 1 tap opens only the second run, that two taps on the same pending run send one request and open one screen, and that a reply after onStop or after finish() opens nothing. It should also confirm that after an error, or a code other than 1, the same row sends a new request, and that a tap without a record leaves a pending fetch to complete normally.

@@ -4,7 +4,8 @@
  * initView builds the pages and tabs, fills the header from AppData, and asks the presenter for
  * the summary. The presenter answers through onMyRaceDetailSuccess, which fills in the numbers and
  * keeps the bean in myRaceBean. Tapping a distance row looks that distance up in the stored best
- * records and opens the result screen, either by record id or after fetching the whole run. A
+ * records and opens the result screen, either by record id or after fetching the whole run. A fetch
+ * that is still running is dropped when another run is opened or the page is left. A
  * distance tap made before the summary arrives finds no record and does nothing.
  */
 package com.cyveren.running.activity;
@@ -51,6 +52,7 @@
 import com.cyveren.running.widget.CustomViewPager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -122,6 +124,17 @@
     MyRaceBean myRaceBean;
 
     /**
+     * The latest request for a whole run, kept so that it can be dropped. It may already be
+     * finished; pendingRunId tells whether an answer is still awaited.
+     */
+    private Disposable pendingRun;
+    /**
+     * The id of the run being fetched, or null when no fetch is waiting for an answer. It is only
+     * read and written on the main thread.
+     */
+    private String pendingRunId;
+
+    /**
      * Tab titles, in the same order as the pages from getFragments. A tab's index is used directly
      * as the pager position, so the two lists must stay aligned.
      */
@@ -138,6 +151,28 @@
         // Fills the @BindView fields and wires the @OnClick handler through
         // MyRaceActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Once the page is out of view, a late reply must not open a result screen over whatever the
+     * user is looking at now, so a running fetch is abandoned here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingRun();
+    }
+
+    /**
+     * Drops the run fetch that is still waiting for its answer, if there is one. Neither of its
+     * handlers is called afterwards.
+     */
+    private void cancelPendingRun() {
+        if (pendingRun != null) {
+            pendingRun.dispose();
+            pendingRun = null;
+        }
+        pendingRunId = null;
     }
 
     @Override
@@ -326,6 +361,13 @@
         // fetched first. Every other type, including 0, 1, 2 and 5 and any unlisted value, opens
         // the result screen by id alone.
         if (!StringUtils.isBlank(id)) {
+            // A repeated tap on a run that is already being fetched lets that request finish.
+            if (id.equals(pendingRunId)) {
+                return;
+            }
+            // Another run was asked for, so the reply for the earlier one is no longer wanted. A
+            // tap without a record does not get here and leaves a running fetch alone.
+            cancelPendingRun();
             switch (type) {
                 case 0:
                 case 1:
@@ -340,16 +382,25 @@
                 case 3:
                 case 4:
                     // Fetches the run on an IO thread and handles the reply on the main thread,
-                    // because the reply starts an activity.
-                    RetrofitClient.getInstance().getApi().getRun(id)
+                    // because the reply starts an activity. The request is remembered so that a
+                    // later tap or leaving the page can drop it.
+                    pendingRunId = id;
+                    pendingRun = RetrofitClient.getInstance().getApi().getRun(id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<BaseObjectBean<RunRecordItemBean>>() {
                                 @Override
                                 public void accept(BaseObjectBean<RunRecordItemBean> runRecordItemBeanBaseObjectBean) {
+                                    // The answer is here, so the same run can be asked for again
+                                    // whatever the answer holds.
+                                    pendingRunId = null;
+                                    // The page may be closing with onStop still to come.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     // Only a response code of 1 opens the result screen. Other
-                                    // codes and errors from the request reach handlers that do
-                                    // nothing, so the tap has no visible effect.
+                                    // codes and errors from the request only clear the pending
+                                    // id, so the tap has no visible effect.
                                     if(runRecordItemBeanBaseObjectBean.getCode() == 1){
                                         RunRecordData data = RunDataParse.tranJsonToRunRecordData(runRecordItemBeanBaseObjectBean.getData());
                                         // Unlike the by-id branch, this passes the parsed record
@@ -366,7 +417,8 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-
+                                    // Lets the user try the same run again.
+                                    pendingRunId = null;
                                 }
                             });
                     break;
